The trash always purges deleted tasks 30 days after deletion, and that number is fixed inside the mapper. Each trash row's purge date and "days left" count come from it. A screen or build that keeps deleted tasks for a different period, such as a shorter trash for a lightweight mode or a longer one for archived workspaces, gets wrong dates and countdowns. The mapper should accept a retention period in days from whoever creates it, still default to 30 days, and reject periods that make no sense. Existing callers should see exactly what they see today.

Today the mapper gets a deleted task, looks up its project in the view model's projects map, and takes the deletion time. If there is no deletion time it uses now. It then computes purgeAt as that time plus 30 days through plusDays(30L), and counts whole calendar days from today's date to the purge date. That count goes through CommandBinary.atLeast with a floor of 0 before it reaches the ItemRef. The only input that decides the retention window is the literal 30L. The class comment restates it as a fact.

The need comes from that literal. The purge date and days-left figure are what the user reads in the trash. If any part of the program keeps deleted tasks for a different period, this mapper shows a countdown that does not match reality, and nothing at construction time can change that. The mapper should carry the period as state, just as it already carries the view model in this_h.

I add a second constructor that takes the retention in days, plus a public final long field that holds it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_RETENTION_DAYS, equal to 30. The caller in the switching collector builds the mapper with a repository and a null continuation. It still resolves to the two-argument constructor, because the new one takes three arguments, so it keeps getting 30-day behaviour with no change. The constant is public so a caller that wants to say "the default" explicitly can name it instead of repeating 30.

I considered reading the period from the view model instead. FilterOption already reaches this code through this_h, and the mapper reads its projects flow. But I do not know that FilterOption has or should have such a setting, and adding it there is outside this class. A constructor argument keeps the choice with whoever builds the mapper, which is where the caller already decides what it passes as the view model.

create matters here. It builds a fresh TrashItemMapper for every task so that L$0 is never shared, and today it passes only this_h and the continuation. If I left it alone, every per-task instance would silently fall back to 30 days and ignore the configured period. So create has to pass this.retentionDays into the three-argument constructor. This is the easiest part to get wrong.

Validation happens in the new constructor. A negative period would put purgeAt before the deletion time. A zero period would mark every task as purging at the moment it was deleted. Neither is a meaningful trash, so I throw IllegalArgumentException when retentionDays is below 1, and the message includes the rejected value. The check runs after super(2, $completion), because Java requires the super call first. It runs before the fields are assigned. The default path passes 30, so it can never trip for existing callers.

In invokeSuspend the only code change is plusDays(this.retentionDays) in place of plusDays(30L). The null-check message "plusDays(...)" stays as it is. The fallback for a missing deletion time still uses now, but its comment claims "a full 30 days", which becomes false, so it now says the task gets the full retention period. The worked example in the day-count comment assumes 30 days, so I tie it to the default retention and keep its numbers. The class comment and the file header change the same way, so no comment still states a fixed 30.

Take a task deleted on day 0 at 23:00 and viewed on day 2 at 08:00. Under the present lines and under the default, purgeAt is day 30 at 23:00, and the calendar-day count from day 2 to day 30 is 28. With a mapper built with a retention of 7, purgeAt is day 7 at 23:00 and daysLeft is 5. A task with a null deletion time under a retention of 7 gets purgeAt a week from now and a daysLeft of 7, where today it gets 30. A task deleted 10 days ago under that 7-day retention has a negative raw count, which atLeast still floors to 0, just as it does today for tasks past 30 days.

A test should pin down four things. The two-argument constructor still yields a purge date 30 days after deletion. A custom period carries through create, so a mapper built with 7 and then invoked gives a purge date 7 days after deletion, not 30. Constructing with 0 or a negative value throws IllegalArgumentException. The overdue case still reports 0 days left. A fixed deletion timestamp and an assertion on purgeAt, rather than on daysLeft alone, keep the test independent of the time of day at which it runs.

@@ -1,7 +1,8 @@
 /*
  * Converts one TaskEntity into an ItemRef for the trash list. invoke builds a new instance through
  * create, and invokeSuspend looks the task's project up in the view model's projects map and works
- * out the purge time and the days remaining.
+ * out the purge time and the days remaining from the retention period given at construction
+ * (30 days unless the caller chooses another).
  */
 package app.trash;
 
@@ -30,14 +31,29 @@
 
 import w3.SuspendLambda;
 
-// Maps a deleted task to the row shown in the trash; tasks are purged 30 days after deletion.
+// Maps a deleted task to the row shown in the trash; tasks are purged retentionDays days after
+// deletion, 30 by default.
 public final class TrashItemMapper extends SuspendLambda implements app.ui.functions.ComposableContent {
+    // Retention period used when the caller does not choose one.
+    public static final long DEFAULT_RETENTION_DAYS = 30L;
+
     public Object L$0;
     public final FilterOption this_h;
+    public final long retentionDays;
 
     public TrashItemMapper(FilterOption viewModel, Continuation $completion) {
+        this(viewModel, DEFAULT_RETENTION_DAYS, $completion);
+    }
+
+    // retentionDays is how long a deleted task stays in the trash before it is purged; it must be
+    // at least one day.
+    public TrashItemMapper(FilterOption viewModel, long retentionDays, Continuation $completion) {
         super(2, $completion);
+        if (retentionDays < 1L) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.this_h = viewModel;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -48,8 +64,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance for each task means L$0 is never shared between mappings that run at the
-        // same time.
-        TrashItemMapper trashItemMapper = new TrashItemMapper(this.this_h, continuation);
+        // same time. The retention period is carried over so every mapping uses the same one.
+        TrashItemMapper trashItemMapper = new TrashItemMapper(this.this_h, this.retentionDays, continuation);
         trashItemMapper.L$0 = value;
         return trashItemMapper;
     }
@@ -63,16 +79,16 @@
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         LocalDateTime data = p0.getDeleted_at();
-        // A task with no deletion time is treated as deleted right now, which gives it a full 30
-        // days.
+        // A task with no deletion time is treated as deleted right now, which gives it the full
+        // retention period.
         if (data == null) {
             data = now;
         }
-        LocalDateTime purgeAt = data.plusDays(30L);
+        LocalDateTime purgeAt = data.plusDays(this.retentionDays);
         Intrinsics.checkNotNullExpressionValue(purgeAt, "plusDays(...)");
-        // Whole calendar days are counted and the time of day is ignored. For example, a task
-        // deleted on day 0 at 23:00 and viewed on day 2 at 08:00 purges on day 30 and has 28 days
-        // left.
+        // Whole calendar days are counted and the time of day is ignored. For example, with the
+        // default 30-day retention a task deleted on day 0 at 23:00 and viewed on day 2 at 08:00
+        // purges on day 30 and has 28 days left.
         long daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), purgeAt.toLocalDate());
         // Project name and color are null when the project id is not in the map. The day count
         // goes through CommandBinary.atLeast with 0 as the floor.
